The scheduling code for periodic work is harder to read than its behaviour warrants. The same API 35 comparison is written out three times, and one of those checks chooses between two identical network settings, which suggests a platform difference that does not exist. Taking a name out of the shared set is spelled out twice, and adding one is guarded by a test the set already performs. Please simplify this so that each rule is stated once. Scheduling, waiting, cancelling, failure handling and everything other schedulers rely on must behave exactly as today.

The condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM` appears three times: before the cancel and half-second sleep in `enqueuePeriodicWork`, inside the `Constraints.Builder()` block, and around the body of `enforceRateLimit`. Only the first and third decide anything. A reader has to compare all three to learn that they are the same threshold, and anyone who moves that threshold has to find each copy.

The constraints check is the most misleading one. Both the `if` branch and the `else` branch call `setRequiredNetworkType(NetworkType.CONNECTED)`. On API 34 the `else` branch runs and on API 35 the `if` branch runs, and the resulting constraints are equal. I replace the `apply` block with a plain builder chain that sets `NetworkType.CONNECTED` once, so both versions still get a connected-network requirement and the code no longer hints at a difference.

For the two checks that matter, I add a private property, `needsThrottledScheduling`, with a getter that holds the comparison. The name says why the version matters here: existing work is cancelled first and scheduling calls are spaced out. I prefer that to a name that only repeats the API number, because both remaining uses are about this one behaviour. A getter keeps the comparison evaluated at each use, as it is now, instead of storing its result when the object is initialised.

The registration step asks `pendingWorkNames.contains(uniqueWorkName)` and adds the name only if the answer is no. `pendingWorkNames` is a `LinkedHashSet`, so `add` already does this. Suppose the set holds "a" and then "b", and "a" is scheduled again. Today `contains` returns true and the add is skipped. With a bare `add`, the call returns false and the set is still "a", "b" in the same order, because re-inserting an element does not move it. A new name "c" goes to the end both ways. The `synchronized` block stays around the call.

Removing a name is written as the same three-line `synchronized` block in the `catch` of `enqueuePeriodicWork` and in `cancelUniqueWork`. I move it into a private function, `forgetWorkName`, that takes the same lock on `pendingWorkNames`. In the failure path it still runs for any caught exception, and that exception is still not rethrown. In `cancelUniqueWork` it still comes after the WorkManager call and inside the `try`, so if that call throws, the name stays in the set as the comment there says.

I considered a matching helper for adding a name, but once the redundant check is gone there is a single one-line `add` in one place, and wrapping it would only add indirection. I also leave the half-second pause as a literal, since it is used once and has its own comment. The one-second gap is different: `enforceRateLimit` uses `1000L` both as the bound of the comparison and as the base of the subtraction, and the two must agree. I give it a private constant, `MIN_CALL_INTERVAL_MILLIS`.

With the property in place, `enforceRateLimit` can return early when throttling is not needed, and the rest loses a level of nesting. The `currentTime` local is read only once, on the next line, so I fold it into the subtraction. The function keeps its `@Synchronized` and `@Throws(InterruptedException::class)` annotations and its signature, which matters because another worker calls it directly.

The arithmetic gives the same values. If `lastCallMillis` is 10000 and the clock reads 10300, `timeSinceLastCall` is 300 under both versions, 300 is less than 1000, and the thread sleeps 700 ms. If the clock reads 11200, the difference is 1200 and there is no sleep. At exactly 11000 the difference is 1000, the strict comparison is false, and again nothing waits. On API 34 the present code skips the whole body, and the new code returns on its first line, so `lastCallMillis` is untouched in both.

Two edge cases in that function deserve care because it would be easy to alter them by accident. If the sleep is interrupted, the exception leaves the function before `lastCallMillis` is assigned, and that order must hold. If the wall clock is set back, the difference is negative and the sleep becomes longer than a second; that is how it behaves now, and I keep it, since switching to a monotonic clock would be a change of behaviour and not a simplification.

`pendingWorkNames` has to stay public, with its current type and as the object being locked on, because `UpdateOfflineActivityWorker` reads it and adds to it directly. The new property, constant and function are private, so callers gain nothing new to depend on. The existing comments about the failure path, the sleep example and the second clock reading remain accurate, so I keep them and only adjust the indentation where the nesting changes.

Tests should pin behaviour, not structure. Useful ones would check that scheduling the same name twice leaves one entry in its original position, that a failure while enqueuing leaves the name out of the set, and that cancelling removes it. For the rate limit, a test on API 35 should see two back-to-back calls end up at least about a second apart, while the same pair on API 34 does not wait. A check that the enqueued request requires a connected network on both versions would cover the collapsed branches.

@@ -31,10 +31,20 @@
      */
     private var lastCallMillis = 0L
 
+    /** Smallest gap, in milliseconds, between two consecutive rate-limited calls. */
+    private const val MIN_CALL_INTERVAL_MILLIS = 1000L
+
+    /**
+     * True on API 35+, where existing work is cancelled before it is scheduled again and
+     * scheduling calls are spaced out. Older versions do neither.
+     */
+    private val needsThrottledScheduling: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+
     fun enqueuePeriodicWork(context: Context, workerClass: Class<out ListenableWorker>, uniqueWorkName: String, repeatInterval: Long, repeatIntervalUnit: TimeUnit) {
         try {
             // On API 35+ drop any existing work under this name before scheduling again
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            if (needsThrottledScheduling) {
                 WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName)
                 // Blocks the calling thread for half a second between the cancel and the new
                 // enqueue.
@@ -42,17 +52,11 @@
             }
             enforceRateLimit()
             synchronized(pendingWorkNames) {
-                if (!pendingWorkNames.contains(uniqueWorkName)) {
-                    pendingWorkNames.add(uniqueWorkName)
-                }
+                pendingWorkNames.add(uniqueWorkName)
             }
-            val constraints = Constraints.Builder().apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    setRequiredNetworkType(NetworkType.CONNECTED)
-                } else {
-                    setRequiredNetworkType(NetworkType.CONNECTED)
-                }
-            }.build()
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             val work = PeriodicWorkRequest.Builder(workerClass, repeatInterval, repeatIntervalUnit)
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
@@ -63,9 +67,7 @@
         } catch (e: Exception) {
             // Any failure, including an interrupted sleep, undoes the name registration. The
             // exception is not rethrown.
-            synchronized(pendingWorkNames) {
-                pendingWorkNames.remove(uniqueWorkName)
-            }
+            forgetWorkName(uniqueWorkName)
         }
     }
 
@@ -73,29 +75,32 @@
     @Synchronized
     @Throws(InterruptedException::class)
     fun enforceRateLimit() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            val currentTime = System.currentTimeMillis()
-            val timeSinceLastCall = currentTime - lastCallMillis
-            // For example, a call 300 ms after the previous one sleeps 700 ms, and a call 1200 ms
-            // after it does not sleep.
-            if (timeSinceLastCall < 1000L) {
-                Thread.sleep(1000L - timeSinceLastCall)
-            }
-            // The clock is read again after sleeping, so the next gap is measured from when this
-            // call actually went ahead.
-            lastCallMillis = System.currentTimeMillis()
+        if (!needsThrottledScheduling) return
+        val timeSinceLastCall = System.currentTimeMillis() - lastCallMillis
+        // For example, a call 300 ms after the previous one sleeps 700 ms, and a call 1200 ms
+        // after it does not sleep.
+        if (timeSinceLastCall < MIN_CALL_INTERVAL_MILLIS) {
+            Thread.sleep(MIN_CALL_INTERVAL_MILLIS - timeSinceLastCall)
         }
+        // The clock is read again after sleeping, so the next gap is measured from when this
+        // call actually went ahead.
+        lastCallMillis = System.currentTimeMillis()
     }
 
     fun cancelUniqueWork(context: Context, uniqueWorkName: String) {
         try {
             // Failures here are swallowed, and in that case the name stays in the set.
             WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName)
-            synchronized(pendingWorkNames) {
-                pendingWorkNames.remove(uniqueWorkName)
-            }
+            forgetWorkName(uniqueWorkName)
         } catch (_: Exception) {
         }
     }
 
+    /** Drops the name from the shared set, under the lock that other schedulers also take. */
+    private fun forgetWorkName(uniqueWorkName: String) {
+        synchronized(pendingWorkNames) {
+            pendingWorkNames.remove(uniqueWorkName)
+        }
+    }
+
 }
